FileUtil can write a string to a file as UTF-8 but cannot read one back as text, so each caller must decode the bytes and repeat the charset. Offer a matching whole-file text read, by file name or File, that returns exactly what was written.

writeString turns its content into bytes with Charset.forName("UTF-8") and hands them to writeBytes, so the choice of encoding belongs to this class. Reading has no such counterpart. JsonFiles takes the result of readFileBytes and builds the String itself, naming UTF-8 once through Charset.forName and once as a plain charset name. Nothing ties those spellings to the one in writeString, and a new caller who leaves the charset out gets the platform default.

I add readString next to the byte readers and keep the charset in one private constant that both directions use. Changing readFileBytes is not an option, since its callers rely on getting bytes. A charset parameter would hand back to callers the very decision writeString already makes for them. writeString takes a file name while the existing readers hold a File, so I accept both, with the name form delegating to the File form.

Take the content "a\r\né". Today writeString produces the bytes 61 0D 0A C3 A9, and the new constant yields the same five. A caller who decodes them without a charset on an ISO-8859-1 default gets "a\r\nÃ©"; readString gives "a\r\né" whatever the default is. The carriage return survives because the whole array is decoded at once, not line by line. A lone byte FF, which is not valid UTF-8, becomes U+FFFD instead of an exception. That is how this String constructor behaves, and I state it in the comment. A leading byte order mark stays in the text as U+FEFF.

I/O failures pass straight through as IOException, so a missing file probably fails just as it does for readFileBytes. Existing callers need no change, and JsonFiles can move over later. A test should pin the round trip with non-ASCII text and mixed line endings, an empty file giving an empty string, both argument forms agreeing, and the malformed byte case.

@@ -24,6 +24,9 @@
 import java.nio.charset.Charset;
 
 public class FileUtil {
+	// The one charset shared by writeString and readString, so text survives a round trip.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Unconditionally close a <code>Closeable</code>.
 	 * <p>
@@ -51,7 +54,7 @@
 
 	public static void writeString(String content, String fileName, boolean append) throws IOException {
 		// Always encodes as UTF-8, whatever the platform default charset is.
-		byte[] bytes = content.getBytes(Charset.forName("UTF-8"));
+		byte[] bytes = content.getBytes(TEXT_CHARSET);
 		writeBytes(bytes, fileName, append);
 	}
 
@@ -104,6 +107,18 @@
 		} finally {
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Reads a whole text file as UTF-8, the counterpart of writeString. Line endings are kept as
+	 * they are in the file, and malformed bytes decode to the replacement character.
+	 */
+	public static String readString(String fileName) throws IOException {
+		return readString(new File(fileName));
+	}
+
+	public static String readString(File file) throws IOException {
+		return new String(readFileBytes(file), TEXT_CHARSET);
 	}
 
 	public static byte[] readStreamBytes(InputStream in)
